The request task never follows redirects. Every 3xx reply is treated as an HTTP error, retried with the same url, and finally reported as a failure. An ad endpoint that has moved or answers with a 302 therefore burns all of its attempts and never delivers content.

Callers should be able to opt in to redirect following, with a bound on how many hops one attempt may take. When the option is off, which stays the default, behaviour must not change. Redirects to another host must reach that host correctly.

Today `send` builds fresh `HttpParams` for every attempt and calls `HttpClientParams.setRedirecting(httpParameters, false)`. The comment next to it says a 3xx reply is retried as an HTTP error. Any status other than 200 goes to `HttpRetry` with `HTTP_SEND_HTTPERR`, so a redirect is never followed. The same url is sent again until the attempts run out. No caller can change this, because the flag is hard-coded and the class has no setter of any kind.

I want an opt-in switch with a hop limit, stored in two fields beside `url`: `followRedirects`, default false, and `maxRedirects`, default 5. A public `setFollowRedirects(boolean, int)` sets them. A limit below 1 keeps the current limit, so a careless 0 cannot silently turn following into an error on the first hop. Callers must set this before `execute`, like any other state handed to an AsyncTask. I prefer a setter to another constructor argument because the existing constructor keeps its exact signature and meaning, and code that builds the task today needs no change.

In `send`, `setRedirecting` takes the field. When following is on, I also put `ClientPNames.MAX_REDIRECTS` on the same params object through `setIntParameter`, which needs one new import from the client params package the file already uses. Past the limit, or on a circular redirect, HttpClient should throw a protocol exception. That lands in the generic `Exception` catch and becomes `HTTP_SEND_PARAMERR` with a retry, the same path any other client failure takes. I do not enable circular redirects, because a loop should fail rather than spin.

The Host header needs care. `send` sets it by hand to `uri.getHost()`. HttpClient's request director probably copies the original request's headers onto each redirected request. If so, a redirect to another host would carry the first host's name, and a virtual-hosted server would answer for the wrong site. When following is on, I skip the explicit header and let the client's own target-host handling add the right one per hop. When following is off, the header is set exactly as now. User-Agent stays as it is, and carrying it across hops is harmless.

I considered leaving redirects off and parsing the Location header myself in `HttpRetry`, feeding it into the next attempt. That would mix redirect hops into the retry count and the per-attempt timeouts, and it would interact with the 7000 ms https fallback in confusing ways. Letting the client follow hops inside one attempt keeps `retriedTimes` meaning what it means now, the number of sends.

Here is an example with timeouts [3000, 5000] and an endpoint that replies 302 to a working location. Now, the first send gets 302 and retries. The second send gets 302 again, and since the timeout is not 7000 the callback receives `HTTP_SEND_HTTPERR` with "httpCode: 302, url: ..." and a retried count of 2. With following enabled, the first send follows the hop, gets 200 with a body, and the callback receives `HTTP_SEND_SUCCESS` with a retried count of 1. The duration covers the whole chain, because it is measured around `execute`.

Here is a second example: following is on with a limit of 1, and the server chains two redirects. The attempt should fail with a protocol exception, reported as "Exception: ..." and retried as `HTTP_SEND_PARAMERR`. After the last attempt the callback gets that code. One remaining case: the https fallback after a redirect still rewrites `url` and resends, so it is unaffected.

Tests should pin down three things. With the setter never called, a 302 still comes back as `HTTP_SEND_HTTPERR` after the configured attempts. With following on, a 302 to a 200 yields success on the first attempt. Exceeding the hop limit yields `HTTP_SEND_PARAMERR`. A cross-host redirect test should check that the second server receives its own Host value. The comment in `send` about 3xx replies becomes conditional, and I reword it so it stays true.

@@ -19,6 +19,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -51,6 +52,13 @@
     private int retriedTimes = 0;
     private int adType;
     private String url;
+
+    /**
+     * Redirects are off by default. When on, at most maxRedirects hops are followed within one
+     * attempt, so retriedTimes still counts sends and not hops.
+     */
+    private boolean followRedirects = false;
+    private int maxRedirects = 5;
 
     private IHttpCallback callback;
     private List<Integer> reqTimeouts;
@@ -81,6 +89,21 @@
     }
 
     /**
+     * Lets each attempt follow 3xx redirects instead of retrying them as HTTP errors.
+     * Must be called before the task is executed.
+     *
+     * @param follow true to follow redirects.
+     * @param maxRedirects the most redirects followed in one attempt; a value below 1 keeps the
+     *                     current limit.
+     */
+    public void setFollowRedirects(boolean follow, int maxRedirects) {
+        this.followRedirects = follow;
+        if (maxRedirects > 0) {
+            this.maxRedirects = maxRedirects;
+        }
+    }
+
+    /**
      * Requests with retry if failed.
      *
      * @param uri a uri instance to send request.
@@ -184,8 +207,12 @@
         }
 
         HttpParams httpParameters = new BasicHttpParams();
-        // Redirects are not followed, so a 3xx reply is retried as an HTTP error.
-        HttpClientParams.setRedirecting(httpParameters, false);
+        // Unless followRedirects is set, a 3xx reply is retried as an HTTP error. When following,
+        // more than maxRedirects hops or a circular redirect fails the attempt with an exception.
+        HttpClientParams.setRedirecting(httpParameters, followRedirects);
+        if (followRedirects) {
+            httpParameters.setIntParameter(ClientPNames.MAX_REDIRECTS, maxRedirects);
+        }
         HttpConnectionParams.setSoTimeout(httpParameters, timeout);
         // The same value bounds both connecting and reading, so one attempt can take about twice
         // the timeout.
@@ -195,7 +222,11 @@
         DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
         try {
             HttpGet httpget = new HttpGet(uri);
-            httpget.setHeader("Host", uri.getHost());
+            // Explicit headers are carried onto redirected requests, so a fixed Host would be sent
+            // to a different server. When following, the client sets the right host for each hop.
+            if (!followRedirects) {
+                httpget.setHeader("Host", uri.getHost());
+            }
             httpget.setHeader("User-Agent", Build.MODEL);
 
             Date date = new Date();
